The interceptor tests check only half of the combinations that matter. `contains` is tested only with `=true` and `overlaps` only with `<>true`, so a swapped operator or a lost `not` on the other two forms would go unnoticed. Nested parentheses are checked only in the first argument. No statement holds more than one pseudo-function. The rejection test ends at its first call, so it can only ever cover `contains`. The tests should pin every comparison form, nesting in either argument, several calls in one statement, and refusal of a bare `overlaps` as well as a bare `contains`.

The first test calls `onPrepareStatement` on two strings. `contains(a.fov, a.position)=true` becomes `(a.fov ~  a.position)`. `overlaps(a.fov, b.fov)<>true` becomes ` not (a.fov &&  b.fov)`, with a leading space before `not`. Those two strings fix the output format. The first argument is kept as written, and the second keeps its leading space, which gives the double space after the operator. `=true` wraps the expression in parentheses, and `<>true` puts ` not ` in front of them.

The operator depends on the function name, and the `not` depends on the suffix. These are two separate decisions in the interceptor. The tests only ever pair `contains` with `=true` and `overlaps` with `<>true`. If the mapping had the function name and the suffix tangled together, every assertion would still pass. That could be an operator picked from the suffix, or a `not` that only the `overlaps` branch adds. That is the real weakness here, so I add the two missing pairings to the same test. By the pattern above, `contains(a.fov, a.position)<>true` should give `where  not (a.fov ~  a.position)`. `overlaps(a.fov, b.fov)=true` should give `where (a.fov &&  b.fov)`.

The nested-parentheses test only puts nesting in the first argument. The argument split probably scans for a comma at depth zero, and an off-by-one in how that depth is tracked after the split would show only in the second argument. So I add `overlaps(a.fov,scircle(spoint(1,2),3))<>true`. With no space after the outer comma, the expected text is `where  not (a.fov && scircle(spoint(1,2),3))`. A wrong split would cut the circle apart or leave a stray parenthesis.

No input has two pseudo-functions in one statement. A rewrite that handles only the first match, or that loses its place after a replacement changes the string length, would pass every current case. I add a test with `contains(a.fov, a.position)=true and overlaps(a.fov, b.fov)<>true`. The expected result is `(a.fov ~  a.position) and  not (a.fov &&  b.fov)`, with the double space before `not` coming from the existing ` and ` plus the rewrite's own leading space.

The rejection test is the weakest place. It relies on `@Test(expected = IllegalStateException.class)` with a single call. Because the annotation ends the test at the first throw, I cannot just add more calls to it. Any calls after the first would never run, and the test would look broader than it is. I replace the annotation with a small private helper, `assertRejected`. It calls the interceptor, calls `fail` if nothing is thrown, and catches only `IllegalStateException`. Any other exception still escapes and fails the test, so nothing is loosened. The `AssertionError` from `fail` is not caught by that clause, so a missing rejection is reported with the offending SQL. This needs a static import of `fail` next to the existing `assertEquals` import.

With the helper, the test checks a bare `contains`, a bare `overlaps`, and a statement where `contains` has `=true` but a later `overlaps` has no comparison. That last case checks that one comparison does not excuse a second call that lacks one. I expect the interceptor probably throws there, once it reaches the `overlaps` call. That is the behaviour the existing test already asserts for a lone bare call. If it instead passed `overlaps(...)` through unchanged, the database would receive an unknown function, which is worse than refusing.

I leave the access-function and `observation_distance` cases alone. They already check alias binding with one and two tables and the fallback to the bare `observation_oid` column, and nothing in the gaps above touches them. The test method names and the class stay the same. The file comment already says it covers the `=true` and `<>true` suffixes and a refused boolean function without a comparison, and that remains true, so it needs no change.

The new expectations follow the exact spacing the existing assertions establish rather than a tidier format. These tests compare text exactly, and the interceptor's output format is what Hibernate-generated SQL is sent with. If a case fails, the interceptor's mapping is what needs looking at, not the spacing in the expected string.

@@ -8,6 +8,7 @@
 package esac.archive.hsa.persistence.dialect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -26,6 +27,18 @@
                 interceptor.onPrepareStatement("select * from t where contains(a.fov, a.position)=true"));
         assertEquals("select * from t where  not (a.fov &&  b.fov)",
                 interceptor.onPrepareStatement("select * from t where overlaps(a.fov, b.fov)<>true"));
+        // The operator follows the function and the not follows the suffix, in every pairing.
+        assertEquals("select * from t where  not (a.fov ~  a.position)",
+                interceptor.onPrepareStatement("select * from t where contains(a.fov, a.position)<>true"));
+        assertEquals("select * from t where (a.fov &&  b.fov)",
+                interceptor.onPrepareStatement("select * from t where overlaps(a.fov, b.fov)=true"));
+    }
+
+    @Test
+    public void everyCallInAStatementIsRewritten() {
+        assertEquals("select * from t where (a.fov ~  a.position) and  not (a.fov &&  b.fov)",
+                interceptor.onPrepareStatement(
+                        "select * from t where contains(a.fov, a.position)=true and overlaps(a.fov, b.fov)<>true"));
     }
 
     @Test
@@ -34,15 +47,30 @@
         // scircle(spoint(1,2),3) stay in the first one.
         assertEquals("where (scircle(spoint(1,2),3) ~ spoint(1,2))",
                 interceptor.onPrepareStatement("where contains(scircle(spoint(1,2),3),spoint(1,2))=true"));
+        // The same holds when the nested call is the second argument.
+        assertEquals("where  not (a.fov && scircle(spoint(1,2),3))",
+                interceptor.onPrepareStatement("where overlaps(a.fov,scircle(spoint(1,2),3))<>true"));
         // observation_distance(x, y) becomes position <-> spoint'(xd,yd)', here with abs(-10.5)
         // and -20 as degrees.
         assertEquals("order by (position <-> spoint'(abs(-10.5)d,-20d)')",
                 interceptor.onPrepareStatement("order by observation_distance(abs(-10.5),-20)"));
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void booleanFunctionWithoutComparisonIsRejected() {
-        interceptor.onPrepareStatement("select * from t where contains(a.fov, a.position)");
+        assertRejected("select * from t where contains(a.fov, a.position)");
+        assertRejected("select * from t where overlaps(a.fov, b.fov)");
+        // A comparison on one call does not cover a later call that has none.
+        assertRejected("select * from t where contains(a.fov, a.position)=true and overlaps(a.fov, b.fov)");
+    }
+
+    private void assertRejected(String sql) {
+        try {
+            interceptor.onPrepareStatement(sql);
+            fail("expected IllegalStateException for: " + sql);
+        } catch (IllegalStateException expected) {
+            // the pseudo-function has no =true or <>true to turn into an operator
+        }
     }
 
     @Test
